The dispatch list on the monitor screen leaves no trace of why a load failed. A network error shows only the generic "network exception" toast and the real exception is thrown away. A non-zero response code shows only the server message. Code "2" jumps to the login screen without showing or keeping its message. A missing connection quietly rolls back the page, and so does a late response that arrives after the view is gone. The list request and each failure should be written to the device log, with enough detail to tell these cases apart. Driver names and other free-text filter values must stay out of that log.

Every load of the dispatch list goes through getDate. It fills a request map from the page counter and the filter views, then calls HttpUtils.driverDispatchinfo with a success consumer and an error consumer. Pull-to-refresh, load-more, the drawer's confirm button, the broadcast receiver and trackRefresh all end up there. Nothing on any of these paths writes to the log.

When something goes wrong, the user sees one of three outcomes. The error consumer receives the Throwable and ignores it. It rolls page back and shows R.string.net_exception, so the cause is lost, whether it is a timeout, a parse failure or an HTTP error. A response with a code other than "0" or "2" shows bean.getMsg() as a toast. Code "2" starts LoginActivity and, as the comment there says, never shows the message. Two paths leave no trace at all. When CommonUtils.getNetworkRequest is false, the trailing else branch only decrements page. When the fragment is detached, the success consumer returns early.

I want to use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this brings in nothing new. I considered routing failures through MyToastView, the way the file already reports problems, but toasts are short-lived, are not shown when the fragment is detached, and cannot carry a stack trace. The log is the only place the throwable can go.

There are five points to cover. The first is the outgoing request, logged right after the map is built. The second is a response summary, written in the success consumer before the detached check, with one more line when that check drops the response. The third is the code "2" branch and the generic failure branch. The fourth is the error consumer, which gets Log.e with the throwable attached. The fifth is the no-network branch. I log the throwable before the getActivity() check, for the same reason the page rollback sits there: the cause should be kept even when the fragment is gone.

The request log needs care. The map holds userName, carNo, supplierName and dispatchOrderCode, typed freely by the user. Logging the whole map would put driver names and plate numbers into logcat. I log only current, statusCode and the two time strings, and a comment explains why the others are left out. The response summary logs the code and the row count, not the rows.

Page rollback happens before the failure branches run. In the success consumer, the "not 0 and page > 1" decrement runs before the else branch, so by the time I log there, page already holds the rolled-back value, and I word the message as "page now". In the error consumer and the no-network branch, I capture the page before the decrement so the message can name both the page that failed and the one it fell back to. In the no-network case this means turning the "else if (page > 1)" into a plain else with the same conditional decrement inside. The behaviour stays identical, and the log line runs even on page 1. The response summary must cope with a null bean.getData(), because the success path already checks list != null.

Here is what changes for a few cases. After page 2 has loaded, load-more sets page to 3, and suppose the server answers code "1" with message "busy". Today the user sees "busy" and page drops to 2. With the change, the log also gets a response line for page 3 with code 1, followed by "driverDispatchinfo failed with code 1: busy, page now 2". If the same request throws instead, the toast is unchanged and the log gets "driverDispatchinfo request for page 3 failed, page now 2" with the stack trace. With no connectivity on page 1, today nothing happens at all. The new code logs "no network, skipped driverDispatchinfo request for page 1, page now 1".

None of this changes control flow, page arithmetic, toasts or the request parameters, so MainActivity's trackRefresh call and the onLoadMore and onRefresh calls elsewhere behave as before. A test could check that the error consumer still leaves page at 2 after a failed page 3. A Robolectric ShadowLog test could check that the failure line is written and that no userName value appears in any logged request line.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,8 @@
  */
 public class MonitorTransferFragment extends Fragment implements XListView.IXListViewListener,View.OnClickListener, WordBookView {
 
+    private static final String TAG = "MonitorTransfer";
+
 
     /**
      * The view fields below are package-private so the injector class in this package can assign
@@ -225,6 +228,10 @@
             map.put("endTime", tvEndTime.getText().toString().trim());
             map.put("identType", "12");
             map.put("businessType","2");
+            // Only paging, status and time filters are logged; the free-text filters may hold
+            // driver names and car numbers and are left out.
+            Log.d(TAG, "driverDispatchinfo request: current=" + page + ", status=" + statusCode
+                    + ", beginTime=" + map.get("beginTime") + ", endTime=" + map.get("endTime"));
 
             mLoadingDialog = LoginUtils.setDialog_wait(getActivity(), "10");
             // The callbacks capture this local copy, so they dismiss the dialog opened for this
@@ -234,9 +241,12 @@
                 @Override
                 public void accept(BaseBean<DispatchInfoBean> bean)  throws Exception {
                     loadingDialog.dismiss();
+                    Log.d(TAG, "driverDispatchinfo response for page " + page + ": code=" + bean.getCode()
+                            + ", rows=" + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size())));
                     // The response can arrive after the view is destroyed; xl_list is null after
                     // ButterKnife.reset, so the callback stops here.
                     if (getActivity() == null || xl_list == null) {
+                        Log.d(TAG, "view gone, dropping driverDispatchinfo response for page " + page);
                         return;
                     }
                     // On page 1 the old rows are cleared before the code is checked, so an error
@@ -284,10 +294,14 @@
 
                     } else if ("2".equals(bean.getCode())){
                         // Unlike DictApi, code "2" here opens the login screen without showing the
-                        // message.
+                        // message, so the message is only kept in the log.
+                        Log.w(TAG, "driverDispatchinfo returned code 2, opening login: " + bean.getMsg());
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         getActivity().startActivity(intent);
                     } else {
+                        // page has already been rolled back above for a failed later page.
+                        Log.w(TAG, "driverDispatchinfo failed with code " + bean.getCode()
+                                + ": " + bean.getMsg() + ", page now " + page);
                         MyToastView.showToast(bean.getMsg(), getActivity());
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -300,17 +314,27 @@
                     loadingDialog.dismiss();
                     // The page is rolled back before the detached check, so page stays correct
                     // even if the fragment has gone.
+                    int failedPage = page;
                     if (page > 1) {
                         page--;
                     }
+                    // The throwable is logged before the detached check, so the cause is kept
+                    // even when no toast can be shown.
+                    Log.e(TAG, "driverDispatchinfo request for page " + failedPage
+                            + " failed, page now " + page, throwable);
                     if (getActivity() == null) {
                         return;
                     }
                     MyToastView.showToast(MyApplication.getInstance().getResources().getString(R.string.net_exception), getActivity());
                 }
             });
-        } else if (page > 1) {
-            page--;
+        } else {
+            int skippedPage = page;
+            if (page > 1) {
+                page--;
+            }
+            Log.w(TAG, "no network, skipped driverDispatchinfo request for page " + skippedPage
+                    + ", page now " + page);
         }
     }
 
